Dates can only be combined in the device's default time zone today. Each field is read from its argument, and the result is built, in whatever zone the device happens to use. When a schedule has to follow a fixed zone, for example to fire at a given wall-clock time in Japan on a device set elsewhere, the caller cannot get the right instant. Callers should be able to name the zone, and existing calls must behave exactly as now.

`combine` creates eight calendars with `Calendar.getInstance()`. That is seven readers, one per argument, plus `date_time`, which starts from the current time and is then overwritten field by field. Every one of them takes the default time zone. The year, month and day come out of their instants as the device's zone sees them, and so do the hour, minute and second. The result is assembled in that same zone. The existing comment says this openly: fields are read in the default time zone. The scheduler probably builds notification times by combining today's date with a stored time of day. Whether the resulting instant is right therefore depends on the device setting, and callers have no way to pin it.

I want to add a zone parameter. The natural place is the seven-argument `combine`. The file already routes the six-argument form into it by passing `null`, and I follow the same pattern: the seven-argument version keeps its signature and simply passes `TimeZone.getDefault()` on to a new eight-argument version. The new version holds the old body, with each `Calendar.getInstance()` replaced by `Calendar.getInstance(zone)`. The no-argument `getInstance` uses the default zone and the default format locale, and the zone-taking form uses that same locale. So for the six- and seven-argument calls the calendars end up identical to today's, and every existing result stays the same. I prefer this to converting the arguments before the call, which would push zone arithmetic onto every caller. It is also better than a zone that belongs to the class, because that would be shared state behind a static utility.

Both the readers and `date_time` must use the zone. If I changed only the readers, the fields would be extracted in one zone and reassembled in another, and the instant would shift by the offset between them. The milliseconds fallback for a null `millisecond_date` is not affected, since milliseconds do not depend on the zone. Lenient rollover happens at `getTime` as before, so day 31 with February 2023 still gives 3 March 2023, now in the given zone. The comment about the default time zone has to become "the given time zone". The javadoc of the seven-argument form should say that it uses the default zone.

Here is an example with the typical call, date from `today` and time from `timeData`. Take `today` as 2023-02-28T16:00Z and `timeData` as 1970-01-01T00:00Z. On a device in Asia/Tokyo, today's code reads 1 March and 09:00:00 and gives 2023-03-01 09:00 JST. With UTC passed explicitly, the new code reads 28 February and 00:00:00 and gives 2023-02-28T00:00Z, whatever the device is set to. Passing Asia/Tokyo explicitly gives the JST result on any device.

A test should fix the default zone to something other than the target. It should then check that the eight-argument call with an explicit millisecond date yields the instant computed for the target zone. It should also check that the seven-argument call still matches a run under the default zone. The only new import is `java.util.TimeZone`.

@@ -3,6 +3,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Datetime {
     private Datetime() {
@@ -20,17 +21,27 @@
     /**
      * Build a date taking each field from the corresponding argument.
      * When millisecond_date is null, the milliseconds of the current time are used.
+     * The fields are read and set in the default time zone.
      */
     public static Date combine(Date year_date, Date month_date, Date day_date, Date hour_date, Date minute_date, Date second_date, Date millisecond_date) {
-        Calendar year = Calendar.getInstance();
-        Calendar month = Calendar.getInstance();
-        Calendar day = Calendar.getInstance();
-        Calendar hour = Calendar.getInstance();
-        Calendar minute = Calendar.getInstance();
-        Calendar second = Calendar.getInstance();
-        Calendar millisecond = Calendar.getInstance();
+        return combine(year_date, month_date, day_date, hour_date, minute_date, second_date, millisecond_date, TimeZone.getDefault());
+    }
 
-        // Fields are read in the default time zone, and a null argument here fails with
+    /**
+     * Build a date taking each field from the corresponding argument, reading and setting the
+     * fields in the given time zone.
+     * When millisecond_date is null, the milliseconds of the current time are used.
+     */
+    public static Date combine(Date year_date, Date month_date, Date day_date, Date hour_date, Date minute_date, Date second_date, Date millisecond_date, TimeZone zone) {
+        Calendar year = Calendar.getInstance(zone);
+        Calendar month = Calendar.getInstance(zone);
+        Calendar day = Calendar.getInstance(zone);
+        Calendar hour = Calendar.getInstance(zone);
+        Calendar minute = Calendar.getInstance(zone);
+        Calendar second = Calendar.getInstance(zone);
+        Calendar millisecond = Calendar.getInstance(zone);
+
+        // Fields are read in the given time zone, and a null date argument here fails with
         // NullPointerException.
         year.setTime(year_date);
         month.setTime(month_date);
@@ -46,7 +57,7 @@
         // Starts from the current time. Each field is overwritten, and the fields are resolved
         // leniently at getTime, so a day missing from the chosen month rolls over: day 31 with
         // February 2023 gives 3 March 2023.
-        Calendar date_time = Calendar.getInstance();
+        Calendar date_time = Calendar.getInstance(zone);
         date_time.set(Calendar.YEAR, year.get(Calendar.YEAR));
         date_time.set(Calendar.MONTH, month.get(Calendar.MONTH));
         date_time.set(Calendar.DAY_OF_MONTH, day.get(Calendar.DAY_OF_MONTH));
